A buy request carries a product "id" string, but nothing here lets native code check that id against the known product table or find its position in it. Callers would each need their own loop. A shared, safe lookup is wanted so unknown ids can be caught before a purchase starts.

The constants class holds the product ids in PID_Index, a six-entry String array from "UA_00001" to "UA_00006". The javadoc on CMD_SHOW_BUY says a buy message must carry an "id" string, or getString throws. The class offers no way to relate that id to the table. The "id" key also appears only as a literal in that comment, while every other JSON key here (CMD, KEY_IS_NATIVE, FLAG) has a constant. Any code that wants to reject an id that is not in the table has to write its own search over PID_Index.

I want one static lookup, indexOfPid(String), placed right after the array. It returns the entry's position, or -1 when the id is null or not found. I also want a KEY_BUY_ID constant for "id" next to CMD_SHOW_BUY, and I'll extend that command's javadoc to point at the lookup. I prefer a position-returning lookup to a boolean-only check, because the index is probably what purchase code uses to pair ids with other per-product data. A boolean is also just index >= 0. Loading the array into a static Set is the other option, and I'm rejecting it: PID_Index is deliberately non-final, and its comment says the reference and elements can change. A snapshot could go stale, so the method reads the array fresh on every call.

For edge cases, a null id returns -1 and does not throw, and a null PID_Index also returns -1. Comparison uses id.equals, so an element that is null does no harm. Matching is exact and case-sensitive, so "ua_00001" does not match. KEY_BUY_ID holds the same "id" string the message already uses, so nothing on the wire changes. No existing constant or value changes, and every current use of CMD, KEY_IS_NATIVE and the command numbers in the activity compiles as before.

As examples, indexOfPid("UA_00003") gives 2, and indexOfPid("UA_00007") gives -1. Today neither answer is available without hand-written code. A test should check the first and last entries (0 and 5), an unknown id, a null id, and that replacing an element of PID_Index changes the result.

@@ -40,9 +40,11 @@
     public static final int CMD_SHOW_BANNER = 10;
     public static final int CMD_HIDE_BANNER = 11;
     /**
-     * A CMD_SHOW_BUY message must also carry an "id" string, or getString throws.
+     * A CMD_SHOW_BUY message must also carry an "id" string (key KEY_BUY_ID), or getString
+     * throws. The id can be checked against PID_Index with indexOfPid before buying.
      */
     public static final int CMD_SHOW_BUY= 12;
+    public static final String KEY_BUY_ID = "id";
 
     /**
      * FLAG values are the strings "1" and "0", not booleans.
@@ -67,6 +69,22 @@
             "UA_00005",
             "UA_00006"
     };
+
+    /**
+     * Returns the position of the id in PID_Index, or -1 when the id is null or not in the
+     * table. The array is read on every call, so changes to PID_Index are seen.
+     */
+    public static int indexOfPid(String id) {
+        if (id == null || PID_Index == null) {
+            return -1;
+        }
+        for (int i = 0; i < PID_Index.length; i++) {
+            if (id.equals(PID_Index[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * PLAT_DEFAULT (100) and PLAT_TT (101) are distinct, so they can be told apart in a switch or
